Registering an unzipped edition in the cache takes one `addToCache` call per file, and each call answers through its own callback. Looking up many pages by key works the same way. An edition with hundreds of files therefore costs hundreds of separate record writes and callbacks. Each caller also has to count the answers itself to know when the whole edition is done.

The cache contract should accept a whole list of files or keys and answer once, with the objects found and the keys that failed. Implementations can then serve a batch in one pass instead of one record at a time. Existing single-item calls must keep working unchanged.

The interface only offers per-item operations for registration and lookup today. `addToCache(String cacheDir, String fileUrl, CacheDaoListener)` is documented as registering one file of an unzipped edition. `getCachedObjectByKey(String url, CacheDaoListener)` looks up one record. `CacheDaoListener` answers a single `success(CachedObject)` or `failure(String)`.

The edition manager calls `addToCache(destination, …)` while unpacking, so an edition's files go through this one at a time. That is the hot path. Every file becomes a separate database round trip and a separate callback. Because the contract is strictly per item, an implementation cannot group the writes into one pass even if it wanted to. The caller also has no single "all done" signal.

I want a batch entry point for both registration and lookup, with one answer per batch. I will not add abstract methods, because `PSCacheManager` implements this interface and would stop compiling. The batch calls become default methods instead. The default falls back to the existing per-item calls, so behaviour is identical until the implementation overrides them with a bulk write or a bulk query. This relies on the build accepting default interface methods, which probably holds but still has to be checked against the project's language level.

I am also not overloading the `addToCache` name. The edition manager calls `addToCache(destination, …)`, and an overload taking a `List` next to the `String` one could make a call with a null second argument ambiguous. So I use distinct names: `addAllToCache` and `getCachedObjectsByKey`.

Combining the per-item answers needs some shared state, and interfaces cannot have private instance methods at this language level. So I add a small nested `BatchCollector`, which is implicitly public and static. It counts down the expected answers and hands each item a `CacheDaoListener` bound to that item's key. A success with a non-null object lands in the found list. A failure, or a success carrying null, puts the key in the failed list. Answers may arrive from different threads, so the bookkeeping and the countdown happen under the collector's lock. The batch listener is called outside the lock, and only by the thread that brings the count to zero, so it fires exactly once.

The new `BatchCacheDaoListener` has a single `complete` method that receives both lists. A batch is rarely all-or-nothing, and a split success/failure pair would force callers to merge them again.

There are several edge cases. An empty list must still answer, so the collector completes at once in its constructor with two empty lists. The found list follows answer order, not input order, because the per-item calls may complete out of order. I document that on the listener. The failed list carries keys rather than messages. That is what a caller needs to retry or clean up, and the per-item failure message is dropped in the batch view. Existing methods, their parameters and their callbacks do not change, so every current caller compiles and behaves as before.

Take the URLs "p1.jpg" and "p2.jpg", where only p1 has a record. Today the caller makes two `getCachedObjectByKey` calls and receives `success(objP1)` and `failure(...)` separately. With `getCachedObjectsByKey`, it receives one `complete([objP1], ["p2.jpg"])`. For an empty list, nothing can be called today, while the new call answers `complete([], [])` immediately.

A test should pin down several things. The batch listener fires exactly once, including for an empty list and when answers arrive concurrently. Every input key ends up in exactly one of the two lists. A success carrying null counts as failed. With a stubbed implementation, `addAllToCache` should forward `cacheDir` and each URL to the single-item `addToCache`.

@@ -3,6 +3,7 @@
 import com.sollario.reader_sdk.ReaderManager;
 import com.sollario.reader_sdk.component.downloads2.request.GenericRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,16 +20,77 @@
         void failure(String message);
     }
 
+    /**
+     * Answer of a batch of cache lookups or changes, given once every item has answered.
+     * Found objects come in answer order; failedKeys holds the keys that gave no object.
+     */
+    interface BatchCacheDaoListener {
+        void complete(List<CachedObject> cachedObjects, List<String> failedKeys);
+    }
+
+    /** Turns per-item answers into one batch answer. */
+    final class BatchCollector {
+        private final List<CachedObject> found = new ArrayList<>();
+        private final List<String> failed = new ArrayList<>();
+        private final BatchCacheDaoListener batchListener;
+        private int remaining;
+
+        BatchCollector(int expected, BatchCacheDaoListener batchListener) {
+            this.remaining = expected;
+            this.batchListener = batchListener;
+            if (expected == 0) batchListener.complete(found, failed);
+        }
+
+        CacheDaoListener listenerFor(final String key) {
+            return new CacheDaoListener() {
+                @Override
+                public void success(CachedObject cachedObject) {
+                    answer(cachedObject, key);
+                }
+
+                @Override
+                public void failure(String message) {
+                    answer(null, key);
+                }
+            };
+        }
+
+        private void answer(CachedObject cachedObject, String key) {
+            boolean done;
+            synchronized (this) {
+                if (cachedObject != null) found.add(cachedObject);
+                else failed.add(key);
+                done = --remaining == 0;
+            }
+            if (done) batchListener.complete(found, failed);
+        }
+    }
+
     /** Registers a file of an unzipped edition (named after the hash of fileUrl) found in cacheDir. */
     void addToCache(String cacheDir, String fileUrl, CacheDaoListener cacheDaoListener);
 
     void addToCache(CachedObject cachedObject, String url, CacheDaoListener cacheDaoListener);
+
+    /**
+     * Registers several files of one unzipped edition found in cacheDir with a single answer.
+     * Implementations may override this to write all records at once; by default each file is registered in turn.
+     */
+    default void addAllToCache(String cacheDir, List<String> fileUrls, BatchCacheDaoListener batchListener) {
+        BatchCollector collector = new BatchCollector(fileUrls.size(), batchListener);
+        for (String fileUrl : fileUrls) addToCache(cacheDir, fileUrl, collector.listenerFor(fileUrl));
+    }
 
     void updateCache(CachedObject cachedObject, String cacheDir, CacheDaoListener cacheDaoListener);
 
     void updateCachedObject(CachedObject cachedObject, CacheDaoListener cacheDaoListener);
 
     void getCachedObjectByKey(String url, CacheDaoListener cacheDaoListener);
+
+    /** Looks up several keys with a single answer; implementations may override this with one query. */
+    default void getCachedObjectsByKey(List<String> urls, BatchCacheDaoListener batchListener) {
+        BatchCollector collector = new BatchCollector(urls.size(), batchListener);
+        for (String url : urls) getCachedObjectByKey(url, collector.listenerFor(url));
+    }
 
     void getCachedObjectByUrl(String url, CacheDaoListener cacheDaoListener);
 
